The dates heading in the event details list names the active filter (this week, this month, a custom label, or next available), but it never says how many dates that filter leaves. Users have to scroll to find out whether a filter matched one day or twenty. Screens that build this item should be able to opt in to a small date count right after the heading, for example "(3)". The count should cover only days that actually have occurrences and should be hidden when there are none. Screens that do not opt in must render exactly as they do today.

Today the item builds one annotated string. Its heading is chosen from the occurrences map and the filter state. A bold style wraps everything. The heading plus two trailing spaces is appended under a 16sp style, and when a filter is set a tagged "reset" span in mint at 14sp follows. Nothing in that string reflects the size of the map. The map is only checked for being null or empty, which switches the heading to the no-dates text. Beyond that the number of entries is thrown away.

The map keys are dates and the values are that day's occurrences, so the information is already captured in `$occurrencesByDate`. The map is probably already narrowed by the active filter upstream, since the heading names that filter. If so, counting its days gives what the user wants to know. Showing the number costs no new data, only a few spans in the builder.

I want this to be opt-in. The list content constructs the item with four arguments (the occurrences state, the UI state, the view model and the dialog flag) and must keep getting exactly today's output. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag sits in a new public final field next to the other captured values, in the same `$`-prefixed style. Nothing is renamed, so the existing construction compiles unchanged.

For the count itself I walk `map.values()` and count only lists that are non-null and non-empty. A map can hold a key whose list is empty. Counting keys would then advertise a date that has nothing on it, which is exactly the confusion the feature is meant to remove. I do the walk only when the flag is on and the map is non-null, so the default path adds no work. A null or empty map yields zero, and zero never renders. In that case the heading is the no-dates text anyway, so "(0)" would be noise.

I compute the count before the heading is chosen and outside every replaceable group. It is plain arithmetic on a value the item already reads, and it makes no composer calls. So the group keys and the group structure stay exactly as they are. Putting it inside the `-2129064392` group would gain nothing and would only couple it to the filter branches.

In the builder I split the old single append. The heading is appended alone under the 16sp label style. When the flag is on and the count is positive, " (n)" follows under its own 14sp style, matching the size of the reset text so it reads as secondary. Then the two spaces are appended under a fresh 16sp style. This keeps the gap the same width as before.

I considered appending the count in the same `stringPlus` call as the heading. That would give the count the heading's size, and it would make the count part of the label run in a way that is harder to style separately later. Each pushed style gets its own `popTo` in a `finally`, following the pattern already used for the bold, label and reset styles, so the style stack stays balanced.

With the flag off, the visible characters are unchanged. Take a Week filter over a map with three days. Today the text is the this-week string followed by two spaces, then the reset text. Under the new lines with the default constructor it is the same characters in the same order, under the same bold and 16sp styling. The only difference is that the heading and the spaces now sit in two adjacent 16sp spans instead of one.

With the flag on, the same input gives the this-week string, then " (3)" at 14sp, then two spaces at 16sp, then the mint reset span. If one of those three days maps to an empty list, the count reads " (2)". With no filter and the flag on, the text stops after the heading, the count and the spaces, because the reset branch still requires a non-null filter.

The reset click path needs a look. `ResetEventErrorAction` receives the very `annotatedText` built here, and the "reset" annotation is pushed after the count, so its start offset simply moves right by the count's length. A click handler that looks annotations up by offset in that same string still finds it. I do not expect any change needed there, though how the handler resolves offsets is probably worth confirming. The filter button, its colors and the dropdown are untouched.

Several comments become false and need mending. The file header should mention the optional count. The class comment claims the captured states and view model are the only inputs besides the arguments, which is no longer true once the flag exists. The comment on the append describes "heading followed by two spaces" as one unit. The comment on the reset branch says that with no filter the text is just the heading, which ignores the count.

A test should pin four things down. The default constructor produces text identical to today for null, empty, Week, Month, Custom and unfiltered inputs. With the flag on, a map of two non-empty days and one empty day shows " (2)". A null or empty map shows no count. The "reset" annotation range still covers exactly the reset text when the count is present.

@@ -5,7 +5,9 @@
  * filter is set, a tagged "reset" span is appended, and clicks on the text go to
  * ResetEventErrorAction along with the view model. The button and the menu share the showDialog
  * state: ShowStateAction and HideDialogAction write it, and the menu's expanded flag reads it. The
- * captured states are read on every invocation, so changes reach the UI on recomposition.
+ * captured states are read on every invocation, so changes reach the UI on recomposition. When the
+ * item is built with the date count enabled, the number of days that have occurrences is shown in
+ * parentheses right after the heading; a count of zero is never shown.
  */
 package app.event.ui;
 
@@ -67,8 +69,8 @@
 import java.util.Objects;
 
 /**
- * Function3 taking the item scope, the composer and an int flag word; the captured states and view
- * model are its only inputs besides those arguments.
+ * Function3 taking the item scope, the composer and an int flag word; the captured states, the view
+ * model and the date count flag are its only inputs besides those arguments.
  */
 public final class EventDatesItem extends Lambda implements Function3 {
     /**
@@ -90,19 +92,32 @@
      * below.
      */
     public final MutableState<Boolean> $showDialog;
+    /**
+     * When true, the heading is followed by the number of days that have at least one
+     * occurrence; false keeps the heading without a count.
+     */
+    public final boolean $showDateCount;
+
+    /**
+     * Builds the item without the date count, rendering the heading exactly as before.
+     */
+    public EventDatesItem(State<? extends Map<LocalDate, ? extends List<Occurrence>>> occurrencesByDate, State<? extends EventViewModel.DateFilter> filterState, EventViewModel eventViewModel, MutableState<Boolean> showDialog) {
+        this(occurrencesByDate, filterState, eventViewModel, showDialog, false);
+    }
 
     /**
      * The wildcard-typed states are narrowed by unchecked casts; the fields are only read through
      * getValue, never assigned new values.
      */
     @SuppressWarnings("unchecked")
-    public EventDatesItem(State<? extends Map<LocalDate, ? extends List<Occurrence>>> occurrencesByDate, State<? extends EventViewModel.DateFilter> filterState, EventViewModel eventViewModel, MutableState<Boolean> showDialog) {
+    public EventDatesItem(State<? extends Map<LocalDate, ? extends List<Occurrence>>> occurrencesByDate, State<? extends EventViewModel.DateFilter> filterState, EventViewModel eventViewModel, MutableState<Boolean> showDialog, boolean showDateCount) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.$occurrencesByDate = (State<Map<LocalDate, List<Occurrence>>>) (State) occurrencesByDate;
         this.$filterState = (State<EventViewModel.DateFilter>) filterState;
         this.$viewModel = eventViewModel;
         this.$showDialog = showDialog;
+        this.$showDateCount = showDateCount;
     }
 
     @Override
@@ -117,6 +132,16 @@
             composer.skipToGroupEnd();
         } else {
             Map<LocalDate, List<Occurrence>> map = this.$occurrencesByDate.getValue();
+            // Days whose occurrence list is null or empty are not counted, so the number matches
+            // what the user can actually pick. The count is plain arithmetic and opens no group.
+            int dateCount = 0;
+            if (this.$showDateCount && map != null) {
+                for (List<Occurrence> day : map.values()) {
+                    if (day != null && !day.isEmpty()) {
+                        dateCount++;
+                    }
+                }
+            }
             String string;
             // Null and empty maps are treated alike and skip the filter lookup entirely.
             if (map == null || map.isEmpty()) {
@@ -212,15 +237,31 @@
                 long labelSize = TextUnits.sp(16);
                 int labelIndex = builder.pushStyle(new SpanStyle(0L, labelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
                 try {
-                    // Two spaces separate the heading from the reset text; for example, a Week
-                    // filter yields the this-week text followed by two spaces, then the reset
-                    // span.
-                    builder.append(Intrinsics.stringPlus(string, "  "));
+                    builder.append(string);
                 } finally {
                     builder.popTo(labelIndex);
                 }
-                // The reset span is added only when a filter is set, so with no filter the text is
-                // just the heading.
+                // The optional count follows the heading at 14sp; a Week filter over three days
+                // with occurrences yields the this-week text followed by " (3)".
+                if (this.$showDateCount && dateCount > 0) {
+                    long countSize = TextUnits.sp(14);
+                    int countIndex = builder.pushStyle(new SpanStyle(0L, countSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
+                    try {
+                        builder.append(" (" + dateCount + ")");
+                    } finally {
+                        builder.popTo(countIndex);
+                    }
+                }
+                // Two spaces at the heading size separate the heading (and any count) from the
+                // reset text.
+                int gapIndex = builder.pushStyle(new SpanStyle(0L, labelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
+                try {
+                    builder.append("  ");
+                } finally {
+                    builder.popTo(gapIndex);
+                }
+                // The reset span is added only when a filter is set, so with no filter the text
+                // ends after the heading, the optional count and the two spaces.
                 if (filterState.getValue() != null) {
                     composer.startReplaceableGroup(1474803425);
                     // Tagged span that the click handler looks up to reset the date filter
